Each charger is documented as allowing at most 10 connectors: the getter carries a size constraint of 10. Nothing enforces that limit. JSON validation checks that `connectors` is an array and validates each element, but it accepts an array of any length. Building a charger in code with `addConnectorsItem` also keeps appending past the limit. Oversized chargers should be rejected when incoming JSON is validated and when items are added one by one. Callers also need a cheap way to check whether another connector still fits, so they can avoid the failure.

Today the only statement of the connector limit is the `@Size(max = 10)` annotation on `getConnectors`. That annotation only matters if a bean validator runs over the object, and nothing in this class runs one. `validateJsonElement` is the class's own contract check. It confirms that `connectors` is present and is a JSON array, then hands each element to `ConnectorMDTO.validateJsonElement`, but it never looks at `jsonArrayconnectors.size()`. The builder path has the same gap: `addConnectorsItem` creates the list lazily and appends without condition. The documented bound is therefore a comment in annotation form, not a rule.

I want one named bound that every check reads, so the number 10 cannot drift between places. A `public static final int MAX_CONNECTORS = 10` next to the other public constants fits. Because it is a compile-time constant, it can replace the literal inside `@Size(max = ...)`. The annotation then keeps its exact meaning for anyone who runs a validator, and the hand-written checks use the same source. I keep the literal 10, since the annotation already states that value. Changing it would change the contract the server and saved data may rely on.

In `validateJsonElement`, the size check belongs right after `jsonArrayconnectors` is obtained and before the per-element loop. At that point the earlier `isJsonArray` check has already passed, so `getAsJsonArray` cannot fail. Checking the count first also means an oversized array is rejected before any per-connector validation runs. I throw `IllegalArgumentException`, as every other failure in that method does. I build the message with `StringHelpers.concat4`, which the method already uses with four string pieces, passing the limit and the actual size through `String.valueOf`. Example: an object with `chargerId` 7 and a `connectors` array of 11 valid connector objects passes validation today. Under the new lines it throws "Expected the field `connectors` to hold at most 10 items in the JSON string but got 11". An array of exactly 10 passes as before, because the test is strictly greater than the bound.

Another approach would be to truncate or clamp oversized input. I reject that: silently dropping connectors would hide data from the UI, and this method's whole style is to throw on contract violations. `StoreChargersMDTO` calls `ChargerMDTO.validateJsonElement` for each element of its chargers array. The Gson adapter wrapped by `CustomTypeAdapterFactory` probably calls it too on read. So the stricter rule reaches both a nested store payload and direct `fromJson` use without further changes.

For `addConnectorsItem`, I refuse the append once the list already holds `MAX_CONNECTORS` items. Here the problem is the caller's state, not malformed input, so `IllegalStateException` fits better than `IllegalArgumentException`. The lazy creation stays, so the first add after the no-arg constructor still works. The existing comment says a list handed in through `connectors()` or `setConnectors` is appended to in place. That remains true, but it now needs the qualifier that no item is added once the limit is reached, so I update it. Example: after ten calls the eleventh throws "ChargerMDTO already holds the maximum of 10 connectors", and the list still has ten items.

To let callers avoid that exception, I add `canAddConnector()`. It returns true when the list is null or shorter than the bound. It sits beside `addConnectorsItem` because it is that method's precondition. `setConnectors` and `connectors(List)` deliberately stay unchecked. Callers rely on them as plain assignments, and an oversized list assigned there is still caught when the JSON is validated.

Edge cases: a `connectors` array of zero items passes as before. A null list makes `canAddConnector` true, matching the lazy creation. If someone assigns an oversized list through the setter, `canAddConnector` correctly reports false, and `addConnectorsItem` refuses to grow the list further rather than only checking for equality. That is why both checks use `>=` or `<` against the count and never `==`. The Kotlin mapping in `Charger` reads `connectors` and is unaffected. `FirstDtoParcelCreator` goes through the parcel constructor, which I leave as is, because parcels round-trip objects that were already built.

A test should pin down four things. Ten connectors validate and eleven throw with the quoted message. `addConnectorsItem` throws on the eleventh call and leaves the list size at ten. `canAddConnector` is true for a fresh instance and false at ten items. `MAX_CONNECTORS` equals the `@Size` maximum read reflectively from `getConnectors`.

@@ -57,6 +57,12 @@
     public static final String SERIALIZED_NAME_CHARGING_SPEED = "chargingSpeed";
 
     public static final String SERIALIZED_NAME_CONNECTORS = "connectors";
+
+    /**
+     * Upper bound on connectors per charger, shared by JSON validation, addConnectorsItem and the
+     * size constraint on getConnectors.
+     */
+    public static final int MAX_CONNECTORS = 10;
     
     
     /**** </editor-fold> ****/
@@ -159,6 +165,10 @@
         }
 
         JsonArray jsonArrayconnectors = jsonObj.getAsJsonArray("connectors");
+        // enforce the documented upper bound before validating each element
+        if (jsonArrayconnectors.size() > MAX_CONNECTORS) {
+            throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `connectors` to hold at most ", String.valueOf(MAX_CONNECTORS), " items in the JSON string but got ", String.valueOf(jsonArrayconnectors.size())));
+        }
         // validate the required field `connectors` (array)
         for (int i = 0; i < jsonArrayconnectors.size(); i++) {
             ConnectorMDTO.validateJsonElement(jsonArrayconnectors.get(i));
@@ -168,12 +178,25 @@
     public ChargerMDTO addConnectorsItem(ConnectorMDTO connectorsItem) {
         // The list is created lazily, so the first add works after the no-arg constructor. A list
         // handed to connectors() or setConnectors is appended to in place, so the caller sees the
-        // new item.
+        // new item. Once the list holds MAX_CONNECTORS items nothing is added and the call throws.
         if (this.connectors == null) {
             this.connectors = new ArrayList<>();
         }
+        if (this.connectors.size() >= MAX_CONNECTORS) {
+            throw new IllegalStateException(StringHelpers.concat3Builder("ChargerMDTO already holds the maximum of ", String.valueOf(MAX_CONNECTORS), " connectors"));
+        }
         this.connectors.add(connectorsItem);
         return this;
+    }
+
+    /**
+     * Tells whether addConnectorsItem can accept another connector without exceeding
+     * MAX_CONNECTORS.
+     *
+     * @return true if the connectors list is unset or shorter than MAX_CONNECTORS
+     */
+    public boolean canAddConnector() {
+        return this.connectors == null || this.connectors.size() < MAX_CONNECTORS;
     }
 
     public ChargerMDTO chargerId(Integer chargerId) {
@@ -240,7 +263,7 @@
     @Nonnull
     @Valid
     @NotNull
-    @Size(max = 10)
+    @Size(max = MAX_CONNECTORS)
     public List<ConnectorMDTO> getConnectors() {
         return connectors;
     }
